Building and posting a push notification repeats itself in several spots. A valid chat push is parsed twice, the small icon is set twice, a deep-link intent is created even when the home intent is used, and an image notification is posted from three branches, one of which posts again if the first attempt throws. This makes the flow hard to follow and easy to break. Each of these should happen once per message, including a single posting attempt when an image is given. What the user sees must stay the same: the same content, icons, image, tap target and fallback to the logo.

The path from a push to a notification is short, but several of its steps are written more than once. None of the repetition gives a wrong notification in the ordinary case. The cost is that whoever touches this next has to work out whether each repeat is deliberate. I want every decision made in one place, with the visible result unchanged.

The first repeat is in choosing the content. The present condition calls getZendDeskData(remoteMessage) to look at isValid, and when that is true the branch calls it again to get the value. The object that was checked is therefore not the object that is used. Both are probably equal, since they come from the same message, but nothing in these lines guarantees it. Taking the result once, keeping it only if isValid is true and otherwise falling back to remoteMessage.toContent() says the same thing with one call. A null result and an invalid one both still reach the fallback, and the later data?.isValid check still drops bad content. I keep the comparison with true inside the takeIf, matching how the neighbouring check is written.

The second repeat is the icon setup. createBuilder already calls setSmallIcon with ic_circle_logo_png, and customizeForLollipop then sets the same small icon again before adding the large one. The helper's name suggests a version-specific tweak, yet it has no version check; its only real contribution is the large icon. I move that call into createBuilder, next to the small icon, and drop the helper. The alternative is to keep the helper and delete only its first line, but that leaves a misleading name wrapped around a single call, and a builder that is incomplete until someone remembers to finish it.

The third place is the image path, which matters most. After the download, showNotification(mBuilder) appears in the non-null branch, in the null branch and in onFailure. The two bitmap branches differ only in whether the picture is applied, so posting does not belong in either of them. Worse, the posting itself sits inside runCatching. If showNotification throws on the main dispatcher, onFailure catches that and calls showNotification a second time with the same builder, as if the download had failed.

I separate the two concerns. runCatching now covers only the download and applying the bitmap, and a single withContext(Dispatchers.Main) block after it posts whatever the builder holds. The one difference is that a failure in posting is no longer followed by a second attempt. I accept that, because the retry uses the same builder and so would most likely fail the same way, and its exception escapes the coroutine today just as the first one will now. An exception while setting the large icon or the style is still swallowed and the notification is still posted, which is why I keep those calls inside runCatching rather than wrapping the download alone.

Applying the bitmap now happens on the IO dispatcher instead of the main one. The builder is a plain object, and the steps within the coroutine run in sequence, so the main-thread block sees the finished builder. Take a message whose image download throws: today control jumps to onFailure and the notification is posted with the logo; afterwards runCatching absorbs the exception and the shared block posts the same thing. With a successful download, both versions set the large icon and BigPictureStyle and post once.

The last place is the tap intent. The present code always starts with getStartIntentForDeepLink, then either fills in its data or throws it away for getStartIntentForHome. With a deeplink of "" it creates a deep-link intent, discards it and returns the home intent. Under the new lines isNullOrBlank is true for "", so only the home intent is created. For a non-blank link the result is still the deep-link intent with its data set by Uri.parse. The value no longer needs to be a var, and the two outcomes sit side by side. I assume the discarded call has no side effect beyond building an Intent, which is probably so but worth a quick look.

Inside that expression I use also with it.data rather than apply, because the parameter is itself called data and a local name wins over the receiver's property. An assignment to data there would target the parameter and not compile.

On the outside, the service's constructor stays as it is, so the module that provides it and the Robolectric test that builds it are unaffected. Tests should pin down that a failed download still posts exactly one notification, that a loaded image gives the big picture style, that a null, empty or whitespace-only deeplink leads to the home intent, and that an invalid chat result falls back to the message's own content.

@@ -67,16 +67,11 @@
         if (isHandledByCleverTap(remoteMessage)) {
             return
         }
-        val data = if (getZendDeskData(remoteMessage)?.isValid == true) {
-            getZendDeskData(remoteMessage)
-        } else {
-            remoteMessage.toContent()
-        }
+        val data = getZendDeskData(remoteMessage)?.takeIf { it.isValid == true }
+            ?: remoteMessage.toContent()
         // Null or invalid content is dropped silently, with nothing shown.
         if (data?.isValid == true) {
             createBuilder(data).also {
-                // This sets the logo as the large icon, which a downloaded image later overrides.
-                customizeForLollipop(it)
                 it.setContentIntent(createPendingIntent(data))
                 // This must be the last step, since the notification may be posted asynchronously
                 // from the finished builder.
@@ -115,21 +110,17 @@
                     .asBitmap().load(imageUrl)
                     .submit()
                     .get()
-                withContext(Dispatchers.Main) {
-                    if (bitmap != null) {
-                        mBuilder.apply {
-                            setLargeIcon(bitmap)
-                            setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        }
-                        showNotification(mBuilder)
-                    } else {
-                        showNotification(mBuilder)
+                if (bitmap != null) {
+                    mBuilder.apply {
+                        setLargeIcon(bitmap)
+                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                     }
                 }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    showNotification(mBuilder)
-                }
+            }
+            // A failed download is ignored above, so the notification is still posted, with the
+            // logo and text only.
+            withContext(Dispatchers.Main) {
+                showNotification(mBuilder)
             }
         }
     }
@@ -146,29 +137,19 @@
         data: NotificationContent
     ): PendingIntent {
         val context = this
-        var intent: Intent = NavigationActions.getStartIntentForDeepLink(context)
-        // The deep-link intent is kept only for a non-blank link; for example, "" or null falls
+        // The deep-link intent is used only for a non-blank link; for example, "" or null falls
         // back to the home intent.
-        if (!data.deeplink.isNullOrBlank()) {
-            intent.data = Uri.parse(data.deeplink)
+        val intent: Intent = if (data.deeplink.isNullOrBlank()) {
+            NavigationActions.getStartIntentForHome(context)
         } else {
-            intent = NavigationActions.getStartIntentForHome(context)
+            NavigationActions.getStartIntentForDeepLink(context)
+                .also { it.data = Uri.parse(data.deeplink) }
         }
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
         // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent matches
         // (for example, the same home intent) reuses and updates the existing PendingIntent.
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-    }
-
-    private fun customizeForLollipop(mBuilder: NotificationCompat.Builder) {
-        mBuilder.setSmallIcon(R.drawable.ic_circle_logo_png)
-        mBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ic_circle_logo_png
-            )
-        )
     }
 
     private fun createBuilder(
@@ -178,6 +159,8 @@
         // not display the notification.
         return NotificationCompat.Builder(this, "circle_channel_id_2").apply {
             setSmallIcon(R.drawable.ic_circle_logo_png)
+            // The logo is also the large icon, which a downloaded image later overrides.
+            setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_circle_logo_png))
             setContentTitle(data.title)
             priority = NotificationCompat.PRIORITY_MAX
             setAutoCancel(true)
